The order screen describes its eight tabs in three separate places that must stay in the same order: the fragment list built in initData, the title array, and the analytics switch in onPageSelected. Adding or moving a tab means editing all three, and nothing catches a mismatch. The first page view is also always logged as the shop tab, even when the screen opens on another tab such as the training camp. The tabs should be defined once, and the first page view should name the tab actually shown. A negative tab in single-tab mode should fall back to the full strip instead of crashing.

Today the activity knows about its tabs in three unrelated shapes. initData appends eight fragments to fragmentList in a fixed order. tabTitles holds eight strings that getPageTitle and the single-tab title index by position. onPageSelected has an eight-case switch mapping each position to a name passed to AnalyticsUtil.trackPageViewLegacy with the page id "178". The header comment even warns that reordering one means reordering all three. That warning is the weakness: the ordering is a convention, not a structure, and the only thing keeping the title at position 3 matching the fragment and the logged name at position 3 is care.

There is also a real logging gap. bindListeners calls trackPageViewLegacy("178", "eshop") unconditionally when the listeners are bound. initData has already moved the pager to selectTab with setCurrentItem, and that happens before the page-change listener is attached, so onPageSelected does not fire for the opening tab. For a caller like AllCategoryPracticeActivity, which opens newIntent(this, 3, 0), the user lands on the training camp page in single-tab mode, yet the only page view recorded is "eshop". A later swipe would be logged correctly, but in single-tab mode setSlide(false) stops swiping, so that screen never logs "o2_camp" at all.

I want one table that lists each tab once, with its title, its analytics name and the way to build its fragment, in pager order. A nested enum fits: its declaration order is its ordinal order, values() gives a fixed array, and each constant can carry a small factory for its fragment. I keep a static TABS array holding values() so getPageTitle does not clone the array on every call. The fragment list in initData becomes a loop over TABS. getPageTitle reads TABS[position].title. onPageSelected and the opening page view both go through one helper that looks up TABS[position].trackName.

The factory has to be lazy, because fragments must be created per activity instance, not once when the class loads. I declare a tiny nested interface with a single create method instead of using java.util.function.Supplier. That type is only present on newer API levels without desugaring, while the file already relies on lambdas, so a lambda targeting my own interface is safe. The shop tab's lambda calls YouZanSpecialFragment.newInstance(ApiUrls.getYouzanOrderUrl(), 1) exactly as today, so the URL is still read when the screen is built and not cached in a static.

I considered a lighter fix, such as a second parallel array of analytics names next to tabTitles. It would remove the switch but keep the same fragile convention, now with three arrays instead of two lists and a switch. I also considered letting each fragment report its own title and analytics name. That would spread the tab definitions across eight other classes and change their contracts. The table keeps everything about the order screen's tabs inside this file, which is the file's own job.

The analytics strings must stay byte for byte the same: "eshop", "vip", "kol", "o2_camp", "offline_train", "elective_course", "challenge", "other", with page id "178". Whatever sits behind the tracking very likely groups on them. I pull "178" into a constant, so the page id is written once.

For the opening page view I log the tab at viewPager.getCurrentItem() instead of a fixed name. That is the page the user actually sees. If the tab extra is out of range, ViewPager clamps the current item into the adapter's range, so the logged name still matches the visible page. bindListeners probably runs after initData, as its comment about needing initViews suggests the base class calls these hooks in a fixed order. If it ever ran before the adapter was set, getCurrentItem would be 0 and the log would be "eshop", which is exactly today's behaviour. So the fallback is no worse than now.

Take PersonFragment's newIntent(activity, 0). Today selectTab is 0 and maxTab is -1, so the strip shows and "eshop" is logged once at bind. Afterwards the current item is 0, TABS[0] is the shop entry, and "eshop" is logged once. Nothing changes for that caller. Now take newIntent(this, 4, 0). Today the title reads "线下培训", the strip is hidden, and the only page view is "eshop". Afterwards the title is still "线下培训", taken from TABS[4].title, but the page view is "offline_train".

The single-tab branch currently checks maxTab == 0 && selectTab < tabTitles.length and then indexes tabTitles[selectTab]. A negative selectTab slips past that check and throws ArrayIndexOutOfBoundsException in initData. WebViewJavascriptBridge passes a value parsed from the web side, though through the one-argument overload, so the risk today sits mostly with future callers of the three-argument one. I replace the check with a helper that tests both bounds. Then a negative tab with type 0 takes the else branch and shows the full strip, just as an over-large tab already does. Every in-range call behaves as before.

onPageSelected keeps its rule that a position outside the table logs nothing. The same bounds helper guards the lookup, so a stray position cannot index past TABS. The switch's default case did the same thing implicitly.

Some things stay as they are. newIntent and its extras "tab" and "type" keep their names and defaults. OrderPagerAdapter still serves a prebuilt list, so getFragmentAt and the forwarding in onActivityResult are untouched. The offscreen page limit still equals the list size, so its comment about keeping all eight fragments alive stays true. The empty SelectTab and SHOW_TYPE annotations are outside this task and I leave them alone. ShopYogaSpecialFragment only checks instanceof against the activity, so it is unaffected.

The header comment and the tabTitles doc comment become false once the table exists, so I rewrite them. The header should say that pager order, titles and logged names all come from the single tab table. It should also say that single-tab mode needs an in-range tab. The bindListeners comment about the initial page view should say it names the tab the pager opened on.

A test should pin down a few things. TABS has eight entries whose titles and track names, in order, equal today's tabTitles array and switch cases. initData builds one fragment per entry, of the expected classes, in that order. Opening with tab 3 and type 0 records exactly one page view, ("178", "o2_camp"), when listeners are bound. Opening with tab 0 and no type records ("178", "eshop"). Opening with tab -1 and type 0 shows the strip instead of throwing. onPageSelected(8) records nothing.

One subtle point is that enum constants can refer to the fragment classes in this package and to YouZanSpecialFragment and ApiUrls, which are already imported, so no new imports are needed. The nested enum and interface are implicitly static, so they do not hold a reference to the activity. The lambdas inside them capture nothing, so no activity leaks through the static TABS array.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order screen: a ViewPager of eight order fragments under a tab strip, opened on the
- * tab named in the intent. Position i in fragmentList, tabTitles and the names logged in
- * onPageSelected all refer to the same tab, so reordering one means reordering all three. A type
- * extra of 0 hides the strip and shows the selected tab's title instead. Any other value,
- * including the default -1 when the extra is absent, shows the strip. Activity results are
- * forwarded to the fragment currently on screen.
+ * tab named in the intent. Every tab is declared once in OrderTab, in pager order; the fragment
+ * list, the page titles and the names logged for page views are all read from that table, so a
+ * tab is added or moved by changing its single entry. A type extra of 0 hides the strip and shows
+ * the selected tab's title instead, provided the tab is in range. Any other value, including the
+ * default -1 when the extra is absent, shows the strip. Activity results are forwarded to the
+ * fragment currently on screen.
  */
 package com.rendalor.cn.module.order;
 
@@ -42,13 +43,55 @@
     private TextView titleView;
     private ImageView rightShadow;
     /**
-     * Titles by pager position, read by getPageTitle and by the single-tab title; it must be at
-     * least as long as fragmentList, since getPageTitle indexes it directly.
-     */
-    private String[] tabTitles = new String[]{"商城", "会员", "名师课堂", "训练营", "线下培训", "选修课",
-            "挑战赛", "其他"};
+     * Page id under which every order tab view is logged.
+     */
+    private static final String ORDER_PAGE_ID = "178";
+
+    /**
+     * The tab table by pager position; index i is the tab shown at pager position i.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
 
     private OrderPagerAdapter pagerAdapter;
+
+    /**
+     * Builds a fresh fragment for one tab each time the screen is set up.
+     */
+    interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per order tab, in pager order. The declaration order is the pager order, so a
+     * tab's title, its fragment and the name logged when it is shown cannot disagree.
+     */
+    enum OrderTab {
+        SHOP("商城", "eshop",
+                () -> YouZanSpecialFragment.newInstance(ApiUrls.getYouzanOrderUrl(), 1)),
+        VIP("会员", "vip", () -> new VipOrderFragment()),
+        KOL("名师课堂", "kol", () -> new KolListFragment()),
+        TRAINING_CAMP("训练营", "o2_camp", () -> new TrainingCampFragment()),
+        TRAINING_OFFLINE("线下培训", "offline_train", () -> new TrainingOfflineFragment()),
+        ELECTIVE("选修课", "elective_course", () -> new ElectiveListFragment()),
+        CHALLENGE("挑战赛", "challenge", () -> new ChallengeListFragment()),
+        OTHER("其他", "other", () -> new OtherListFragment());
+
+        /** Shown in the tab strip and as the single-tab title. */
+        final String title;
+        /** Logged with ORDER_PAGE_ID when the tab is shown. */
+        final String trackName;
+        private final FragmentFactory factory;
+
+        OrderTab(String title, String trackName, FragmentFactory factory) {
+            this.title = title;
+            this.trackName = trackName;
+            this.factory = factory;
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -108,15 +151,11 @@
         int selectTab = getIntent().getIntExtra("tab", 0);
         int maxTab = getIntent().getIntExtra("type", -1);
 
+        // One fragment per tab, in the table's order, so pager position i is TABS[i].
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(YouZanSpecialFragment.newInstance(ApiUrls.getYouzanOrderUrl(),1));
-        fragmentList.add(new VipOrderFragment());
-        fragmentList.add(new KolListFragment());
-        fragmentList.add(new TrainingCampFragment());
-        fragmentList.add(new TrainingOfflineFragment());
-        fragmentList.add(new ElectiveListFragment());
-        fragmentList.add(new ChallengeListFragment());
-        fragmentList.add(new OtherListFragment());
+        for (OrderTab tab : TABS) {
+            fragmentList.add(tab.createFragment());
+        }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all eight fragments alive, so switching tabs does
@@ -128,12 +167,13 @@
         tabStrip.setCurrentPosition(selectTab);
         viewPager.setCurrentItem(selectTab);
 
-        // type 0 shows only the selected tab with its title instead of the tab strip
-        if (maxTab == 0 && selectTab < tabTitles.length) {
+        // type 0 shows only the selected tab with its title instead of the tab strip; a tab
+        // outside the table falls back to the strip
+        if (maxTab == 0 && isTabPosition(selectTab)) {
             tabStrip.setVisibility(View.GONE);
             rightShadow.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(tabTitles[selectTab]);
+            titleView.setText(TABS[selectTab].title);
             viewPager.setSlide(false);
         } else {
             tabStrip.setVisibility(View.VISIBLE);
@@ -143,6 +183,23 @@
         }
     }
     
+    /**
+     * Whether the position names an entry of the tab table.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * Logs a page view under the name of the tab at the given pager position; a position outside
+     * the tab table logs nothing.
+     */
+    private void trackTabView(int position) {
+        if (isTabPosition(position)) {
+            AnalyticsUtil.trackPageViewLegacy(ORDER_PAGE_ID, TABS[position].trackName);
+        }
+    }
+
     private void onBackClicked(View view) throws Exception {
         onBackPressed();
     }
@@ -151,9 +208,9 @@
     public void bindListeners() {
         // Uses backButton and viewPager, so initViews must have run first.
         ViewClickHelper.setOnClickListener(view -> onBackClicked(view), backButton);
-        // Records one page view when the listeners are bound; onPageSelected covers only later
-        // page switches.
-        AnalyticsUtil.trackPageViewLegacy("178", "eshop");
+        // Records one page view when the listeners are bound, for the tab the pager opened on;
+        // onPageSelected covers only later page switches.
+        trackTabView(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,35 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position logs its own tab name; a position outside 0 to 7 logs nothing.
-                switch (position) {
-                    case 0:
-                        AnalyticsUtil.trackPageViewLegacy("178", "eshop");
-                        break;
-                    case 1:
-                        AnalyticsUtil.trackPageViewLegacy("178", "vip");
-                        break;
-                    case 2:
-                        AnalyticsUtil.trackPageViewLegacy("178", "kol");
-                        break;
-                    case 3:
-                        AnalyticsUtil.trackPageViewLegacy("178", "o2_camp");
-                        break;
-                    case 4:
-                        AnalyticsUtil.trackPageViewLegacy("178", "offline_train");
-                        break;
-                    case 5:
-                        AnalyticsUtil.trackPageViewLegacy("178", "elective_course");
-                        break;
-                    case 6:
-                        AnalyticsUtil.trackPageViewLegacy("178", "challenge");
-                        break;
-                    case 7:
-                        AnalyticsUtil.trackPageViewLegacy("178", "other");
-                        break;
-                    default:
-                        break;
-                }
+                // Each position logs its own tab name; a position outside the table logs nothing.
+                trackTabView(position);
             }
 
             @Override
@@ -236,7 +266,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
         }
 
         /**
